BaseFragment tracks a freshly built root view twice: through mRootView itself and through a separate boolean that three lifecycle methods must keep in step. Simplify this so the view lifecycle is easy to follow, with each new root view still bound and initialised exactly once.

Today onCreateView builds a root only when mRootView is null, binds ButterKnife to it and raises mRootViewNew. onViewCreated reads that flag, lowers it and calls initWhenRootViewNull, and onDestroyView clears both fields. But because onDestroyView always sets mRootView to null, the null check at the top of onCreateView has nothing left to reuse: every creation starts from null and builds a new view. The flag exists only to tell a new view from a kept one, and no view is ever kept.

So I drop the flag and the outer check. onCreateView assigns the result of onCreateViewInit and binds it if it is not null, and onViewCreated calls initWhenRootViewNull when mRootView is not null. The other direction, keeping the root across onDestroyView so that the check earns its place, would change when views are rebuilt, which is not wanted here. I also keep the null test in onViewCreated rather than calling the hook unconditionally: a subclass may supply a view of its own while the base holds none, and the hook does not run in that case today.

Take a fragment shown, hidden by a view teardown and shown again. At present mRootView goes null, view A, null, view B, while the flag goes true then false around each onViewCreated, so the hook runs once for A and once for B. With the new lines mRootView takes the same values and the hook still runs once for each. If onCreateViewInit returns null, the flag stays false now and the hook is skipped; afterwards mRootView is null and it is skipped as well.

Some subclasses override onDestroyView, but the framework insists that they call through to super, so the clearing is dependable. What still has to be checked is that no subclass assigns mRootView itself before calling super.onCreateView, which would be an odd thing to do. A test should pin one bind and one hook call per view across two create and destroy rounds, and no hook call for a null root.

@@ -33,7 +33,6 @@
     protected View mRootView;
     protected RxPermissions mRxPermissions;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private boolean mRootViewNew;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,12 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        if (mRootView == null) {
-            mRootView = onCreateViewInit(inflater, container, savedInstanceState);
-            if (mRootView != null) {
-                ButterKnife.bind(this, mRootView);
-                mRootViewNew = true;
-            }
+        mRootView = onCreateViewInit(inflater, container, savedInstanceState);
+        if (mRootView != null) {
+            ButterKnife.bind(this, mRootView);
         }
         return mRootView;
     }
@@ -74,8 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mRootViewNew) {
-            mRootViewNew = false;
+        if (mRootView != null) {
             initWhenRootViewNull(savedInstanceState);
         }
     }
@@ -90,7 +85,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
-        mRootViewNew = false;
     }
 
     @Override
